When cheermotes are added to the bits list in more than one call without clearing in between, each call starts its own rows. A short last row from the first call stays in the middle of the grid as a gap. A bonus cheermote is also stranded there, and a second one can appear at the end.

Later additions should continue the last unfinished row, and the list should show at most one bonus cheermote, always last, taken from the latest call that yields one. A single call after a clear must give the same rows as today.

At present addItems treats every call as if the adapter were empty. It copies items into mutableCheermotes, appends the bonus cheermote when bonusBits is positive and the helper returns one, passes that list to createCheerRows and adds the resulting rows to the adapter. The comment above adapter.addItems already says that rows land after any rows already there. The binder remembers nothing between calls, so it cannot know that the last row in the adapter still has room.

Take three cheermotes per row and two calls of four cheermotes each, with bonusBits at 0. The first call produces rows of 3 and 1, and the second produces rows of 3 and 1 again. The grid therefore reads 3, 1, 3, 1, with a nearly empty row in the middle. With the new lines the second call finds four shown cheermotes, sees that 4 % 3 is not 0, and lays out all eight as 3, 3, 2.

The bonus cheermote makes it worse. With the same row size, a first call with cheermotes a and b and a bonus of 50 gives one row of a, b and the 50 bonus. A second call with c and d and a bonus of 80 adds a row of c, d and the 80 bonus, so two bonus cells are on screen. The caller passes a value named totalBonusBits, which suggests a running total, so the newer value should replace the older one instead of standing beside it. The new result is a, b, c in the first row, then d and the 80 bonus in the second.

To get there the binder has to remember what it shows. I keep the ordinary cheermotes in shownCheermotes and the bonus separately in shownBonusCheermote. Keeping them apart matters, because the bonus must move behind any cheermotes that arrive later. If it sat in the same list, I would have to find it again and take it out before each addition.

The obvious alternative is to extend the last row item in place, or to remove only that row and add a fuller one. The adapter operations this class already relies on are addItems and clear, and I don't want to build on a row removal call I would first have to check for. Clearing and adding the rows again uses only those two operations. The cost is that the earlier rows are created again, which should be acceptable for a short list of bits items.

I still don't want to rebuild when there is nothing to fill. If no bonus is shown and the shown count is an exact multiple of elementsPerRow, the existing rows are complete, and the new cheermotes can simply start a row after them. hasOpenLastRow makes that decision, and firstIndex then selects either everything or only the new cheermotes. A first call, or a call after clear, goes down the same path with firstIndex at 0, so it never clears the adapter and yields the rows it yields today.

The order of the checks in hasOpenLastRow is deliberate. It tests that shownCheermotes is not empty before it takes the remainder, so the first call never divides by elementsPerRow. The row count is now read once in addItems and handed to createCheerRows, so the decision and the slicing use the same number. The list handed to createCheerRows is a new one built by drop and plus. That way a row cannot be affected when a later call grows shownCheermotes, even if the row keeps a reference to the list it was cut from.

A later call may bring no bonus, either because bonusBits is 0 or because the helper returns null. Today the earlier bonus cell survives such a call, and I keep that: shownBonusCheermote is only replaced when a new one arrives. The cell merely moves to the end. When rows are rebuilt they all receive the helper from the latest call, which is probably the same instance as before. Adding the same cheermotes twice without clearing still shows them twice, since I have no grounds for treating equal entries as mistakes.

clear has to forget both fields as well as empty the adapter, otherwise the next addItems could bring old cheermotes back. The spending info view delegate calls clear on the binder, so that route is covered. The adapter is a public property, however, and code that empties it directly would leave the remembered state stale. I still have to check that nobody does that. Likewise, a rebuild would drop any foreign items placed in the same adapter, although the binder's own clear already does so.

A test should pin down the row sizes for two calls: 4 and 4 at three per row give 3, 3, 2, while 3 and 2 give 3, 2 without the adapter being cleared. It should also check that two calls with bonuses leave one bonus cell at the very end, that a later call with bonusBits at 0 keeps the earlier bonus, and that addItems after clear starts from nothing. The caller's list should be unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of pending cheermotes into row items sized to the screen and adds them to a
- * TwitchAdapter. addItems copies the input, may append a bonus-bits cheermote, then
- * createCheerRows cuts the list into rows of itemsPerRow() entries, one CheerRowRecyclerItem each.
- * clear empties the same adapter, and create builds a binder around a fresh adapter.
+ * TwitchAdapter. addItems remembers the cheermotes it has shown, so that a later call continues an
+ * unfinished last row and keeps a single bonus-bits cheermote at the end. createCheerRows cuts the
+ * list into rows of itemsPerRow() entries, one CheerRowRecyclerItem each. clear forgets the shown
+ * cheermotes and empties the adapter, and create builds a binder around a fresh adapter.
  */
 package tv.twitch.android.shared.bits.cheermote
 
@@ -16,38 +17,55 @@
     private val context: Context,
     val adapter: TwitchAdapter
 ) {
+    // All cheermotes added since the last clear(), in call order, without the bonus cheermote.
+    private val shownCheermotes = mutableListOf<PendingCheerModel.PendingCheermoteModel>()
+
+    // The bonus cheermote at the end of the last row, or null when none is shown.
+    private var shownBonusCheermote: PendingCheerModel.PendingCheermoteModel? = null
+
+    /**
+     * Adds [items] after the cheermotes of earlier calls and fills an unfinished last row first.
+     * A bonus cheermote from this call replaces the earlier one and always comes last.
+     */
     fun addItems(
         cheermotesHelper: CheermotesHelper,
         items: List<PendingCheerModel.PendingCheermoteModel>,
         bonusBits: Int
     ) {
-        // The list is copied so that adding the bonus item never changes the caller's list.
-        val mutableCheermotes = items.toMutableList()
+        val elementsPerRow = itemsPerRow()
+        val rebuildRows = hasOpenLastRow(elementsPerRow)
+        val firstIndex = if (rebuildRows) 0 else shownCheermotes.size
 
-        // Create a bonus cheermote item.
+        shownCheermotes += items
         if (bonusBits > 0) {
-            // A null result from the helper means no bonus cell is added, even when bonusBits is
-            // positive.
+            // A null result from the helper leaves the shown bonus cheermote as it was, even when
+            // bonusBits is positive.
             cheermotesHelper.getBonusChatBitsItem(bonusBits)
-                ?.also { mutableCheermotes += it }
-
+                ?.also { shownBonusCheermote = it }
         }
 
-        val cheerRowItems = createCheerRows(cheermotesHelper, mutableCheermotes)
-        // Rows are added after any rows already in the adapter; clear() is the only way shown to
-        // drop earlier rows.
+        // This is a new list, so the rows do not depend on shownCheermotes, which later calls grow.
+        val cheermotes = shownCheermotes.drop(firstIndex) + listOfNotNull(shownBonusCheermote)
+        val cheerRowItems = createCheerRows(cheermotesHelper, cheermotes, elementsPerRow)
+
+        // Complete rows stay in the adapter; otherwise all rows are replaced to close the gap.
+        if (rebuildRows) {
+            adapter.clear()
+        }
         adapter.addItems(cheerRowItems)
     }
 
     fun clear() {
+        shownCheermotes.clear()
+        shownBonusCheermote = null
         adapter.clear()
     }
 
     private fun createCheerRows(
         cheermotesHelper: CheermotesHelper,
-        cheermotes: List<PendingCheerModel.PendingCheermoteModel>
+        cheermotes: List<PendingCheerModel.PendingCheermoteModel>,
+        elementsPerRow: Int
     ): List<CheerRowRecyclerItem> {
-        val elementsPerRow = itemsPerRow()
         val result = mutableListOf<CheerRowRecyclerItem>()
 
         var startIndex = 0
@@ -64,6 +82,14 @@
 
         return result
     }
+
+    /**
+     * True when new cheermotes cannot simply start a row of their own, because the last row has
+     * free cells or ends with a bonus cheermote that has to move behind them.
+     */
+    private fun hasOpenLastRow(elementsPerRow: Int): Boolean =
+        shownBonusCheermote != null ||
+            (shownCheermotes.isNotEmpty() && shownCheermotes.size % elementsPerRow != 0)
 
     /**
      * The portrait width, the default margin passed twice and the maximum element width decide the
